The PC work profile test compares only the drawn desktop after a stray profile removal and after the profile returns, so lost or doubled rows in the PC's table would pass. Check the stored rows there too, and cover the removal of some other user's profile.

When a removal is told without its user, the test waits for the desktop and compares only what `PcHost.describe` gives. The same happens once the profile is back and the PC desktop starts again. What the desktop shows and what the PC's table holds can differ: a handler might delete the rows of user 10 while the icons stay until the next start, and the description would still match. Just before the stray broadcast the test already compares `rows` with `workRows(6)`, so the expected value is at hand and still holds, since nothing is meant to change.

The stray case is also narrow. An intent with no extra covers a missing user, but not a handler that takes Work away whenever any managed profile goes. I want a second intent carrying `Intent.EXTRA_USER` for user 11. `UserHandle.getUserHandleForUid` is the public way to get that handle: a uid holds its user in steps of 100000, so 1100000 gives user 11. This needs the `UserHandle` import. Both intents expect the same outcome, so a loop with one set of checks suits them better than two copied blocks.

Take a handler that ignores the user in the intent and clears user 10's rows from the table only. Today the intent without a user passes, because the description still reads Chat, Email, Notes; with the row comparison it fails at once. A handler that skips a missing user but reacts to user 11 is never exercised today, and the second intent would catch it.

For the returned profile, the description expects Chat, Docs, Email, so the table should hold those three in Work and one Work row at 5,0 on the desktop. An exact list also catches a leftover Notes row or a doubled folder. I compare right after the start, as the description does; that the rows are written by then is probably so, but still has to be checked by running it. The real removal stays after the stray ones, with its own comment.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.Trace;
+import android.os.UserHandle;
 import android.os.UserManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,18 @@
         assertEquals(desktop, PcHost.describe(restarted));
         assertEquals(rows, workRows(6));
 
-        // PC1, PC5: a profile's removal told without its user changes nothing; the profile removed while
-        // the desktop shows: Work leaves it with its apps' rows and its own
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_REMOVED));
-        PcHost.waitForDesktop(restarted);
-        assertEquals(desktop, PcHost.describe(restarted));
+        // PC1, PC5: a profile's removal told without its user, or of user 11 (100000 uids a user), changes nothing,
+        // neither the desktop nor the PC's rows
+        Intent[] strays = {new Intent(Intent.ACTION_MANAGED_PROFILE_REMOVED),
+                new Intent(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+                        .putExtra(Intent.EXTRA_USER, UserHandle.getUserHandleForUid(11 * 100000))};
+        for (Intent stray : strays) {
+            RuntimeEnvironment.getApplication().sendBroadcast(stray);
+            PcHost.waitForDesktop(restarted);
+            assertEquals(desktop, PcHost.describe(restarted));
+            assertEquals(rows, workRows(6));
+        }
+        // the profile removed while the desktop shows: Work leaves it with its apps' rows and its own
         removeWorkProfile("com.example.chat", "com.android.email", "com.example.notes");
         PcHomeLauncher shown = restarted;
         HostTasks.settleUntil(() -> !PcHost.describe(shown).contains("Work"));
@@ -127,6 +135,8 @@
         WorkProfileHomeTest.addWorkProfile();
         restarted = PcDragHomeTest.start(pcHome.getDisplay().getDisplayId());
         assertEquals(desktop.replace("Chat, Email, Notes", "Chat, Docs, Email"), PcHost.describe(restarted));
+        // one row an app and one Work, nothing left of the profile before
+        assertEquals(List.of("Chat Work p10", "Docs Work p10", "Email Work p10", "Work -100 0 5,0 p0"), workRows(6));
         PcHost.endDesktop();
         removeWorkProfile("com.example.chat", "com.example.docs", "com.android.email");
         restarted = PcDragHomeTest.start(pcHome.getDisplay().getDisplayId());
